Every kind of this runnable is picked by a bare integer, and all three captured values are plain Objects. Nothing checks at construction time that the values fit the chosen kind. Passing the wrong kind or the wrong argument order still compiles, and the mistake only shows up as a ClassCastException when the runnable runs, often on another thread far from where it was built.

Callers should be able to name each kind and build it with arguments of the right types, so that mismatches fail at compile time. The existing constructor and kind numbers must keep working unchanged.

The class is a single Runnable that switches on an int field, kind, and casts three Object fields, first, second and third, to whatever the chosen branch expects. Kinds 0 to 3 forward to static helpers on jd_2, tc_2, w5_2 and wc. Kind 4 rebuilds the queue tracker of an EventCollector, and kind 5 forwards an indexed item and event data to the collector. Every other value falls into the default branch, which forwards an EventTarget's index and item to an ItemEventListener. The class javadoc lists this numbering, and the constructor javadoc warns that mismatched slot classes throw ClassCastException in run().

That warning is the whole of the safety net, and it is the weakness. The constructor signature is (Object, Object, Object, int), so the compiler accepts any three references and any integer. Callers therefore write literal numbers, as in new RunnableMultiDispatch(binding, new Pair<>(4, item), data, 5). A reader has to open the javadoc to learn what 5 means and which slot holds what. A runnable like this is usually posted to a handler or executor, so the cast failure surfaces later, on a different stack than the construction site that caused it.

Here is a concrete case. If a caller swaps kinds and writes new RunnableMultiDispatch(binding, pair, data, 4), it compiles today. When it runs, the kind-4 branch immediately casts first to CollectorOwner and throws ClassCastException, because first is a FragmentBinding. A second case is a caller that passes 7 instead of 6. That also compiles, and it quietly takes the default branch, which happens to be right. If someone later adds a kind 7, that caller silently changes meaning. Neither mistake can be seen at the call site.

What I want is a name for every kind and a typed way to build each one. Then the compiler checks the argument classes and their order, and call sites read as what they do. The cleanest way that fits the class as it stands is two things. First, public static final int constants for the seven kinds, numbered exactly as today. Second, one static factory per kind whose parameters are the concrete types that branch casts to. Each factory simply calls the existing constructor with its constant, so the object it builds is identical to one built by hand with the same number.

I considered splitting the class into seven small Runnable classes, or replacing the int with an enum. Both would change the public shape that other code relies on. The kind field is public and final, the constructor is public, and existing callers pass 4, 5 and 6 directly, so those must keep compiling and behaving the same. An enum would change the field's type. Separate classes would leave the old constructor with nothing to dispatch to. Constants plus factories add a typed front door and leave the old one open, so nothing that works today breaks.

The constants are compile-time int constants, so the switch can use them as case labels. I will relabel cases 0 through 5 with KIND_JD_2, KIND_TC_2, KIND_W5_2, KIND_WC, KIND_QUEUE_REBUILD and KIND_COLLECTOR_EVENT. The bodies of the branches stay exactly as they are: the same casts, the same calls, the same order of effects in the queue rebuild, and the same exceptions for null players, trackers or items. The default branch keeps its label. A seventh constant, KIND_LISTENER_EVENT, equals 6 so that it matches the number callers already use for that branch. Its javadoc says plainly that any other value outside the named ones also ends up there, because that is what the default branch does and I am not changing it.

For the vendor-side kinds I name constants and factories after the target the branch calls, such as jd_2, tc_2, w5_2 and wc, and nothing more. The javadoc then records only the call signature the branch makes, just as the class comment already does. I make no claim about what those helpers do.

The factory parameters follow each branch's casts directly. Kind 0 takes an AdConfig.WebAssetCacheConfig, a jd_2 and a Context. Kind 1 takes a C0, a tc_2 and an InMobiAdRequestStatus. Kind 2 takes a w5_2, a Ba and a Context. Kind 3 takes an InMobiUnifiedIdInterface, a JSONObject and an Error. For the queue rebuild the factory takes a CollectorOwner, a ListBuilder and an ItemId. For the collector event it takes a FragmentBinding, a Pair<Integer, ItemId> and an EventData. For the listener event it takes an EventTarget, an ItemEventListener and an EventData, in the slot order the default branch expects, with the listener in the second slot.

Typing the Pair as Pair<Integer, ItemId> is worth it. The kind-5 branch casts indexedItem.first to Integer and indexedItem.second to ItemId. With the generic parameter, the wrong element types become a compile error instead of a run-time cast failure. A test already builds that pair with new android.util.Pair<>(4, item), which infers the right types when passed to the factory.

There are some limits the factories cannot fix, and the javadoc should state them rather than imply more safety than exists. For the queue rebuild, the branch casts the collector's player to PlayerEngine, and that cast lives outside the three slots, so a typed factory cannot check it. The binding's relay must still be an EventRelay for kind 5. Nulls are also still accepted by the factories. That is deliberate: the existing rebuild accepts a null item when the list is empty, because item is only dereferenced inside the non-empty branch. A test already passes null with an empty ListBuilder, and rejecting null up front would change that result.

Beyond the switch labels and the new members, only the comments change. The class javadoc should list each number next to its constant and factory, so the mapping stays discoverable. The constructor javadoc should keep its ClassCastException warning and point readers to the factories as the checked alternative. The comment above the default branch stays true as written, since it only describes the slot roles.

Tests should pin the mapping down. Each constant should equal the number the branch has always used: 0 through 5, and 6 for the listener event. Each factory should produce an object whose kind, first, second and third equal what the matching constructor call would store. I would also run the four existing scenarios through the factories and check the effects match the constructor calls. That means the queue rebuild with a two-item list and a selected item, the empty-list rebuild with a null item, the collector event with index 4, and the listener event from an EventTarget with index 4. Under both the old and new paths, a two-item rebuild should set firstItem to the list's first element and selectedItem to the passed item. The empty rebuild should leave those fields untouched while still replacing queue.

Finally, a compile-level check is worth keeping in mind, though it is not a unit test. Swapping a FragmentBinding into the queue-rebuild factory should fail to compile, whereas with the bare constructor it only fails when run. That difference is the point of the change, and the existing constructor calls with literal 4, 5 and 6 still compile and do exactly what they do now.

@@ -38,16 +38,21 @@
 import tracking.EventCollector;
 
 /**
- * {@link Runnable#run()} with a target and two captured args. Kind values:
+ * {@link Runnable#run()} with a target and two captured args. Each kind value has a named constant
+ * and a typed factory that fixes the classes of the three slots:
  * <ol start="0">
- *   <li>{@code -> jd_2.a(AdConfig.WebAssetCacheConfig, jd_2, Context)}</li>
- *   <li>{@code -> tc_2.a(C0, tc_2, InMobiAdRequestStatus)}</li>
- *   <li>{@code -> w5_2.a(w5_2, Ba, Context)}</li>
- *   <li>{@code -> wc.b(InMobiUnifiedIdInterface, JSONObject, Error)}</li>
- *   <li>rebuilds the queue tracker of an {@link EventCollector} from a list.</li>
- *   <li>forwards a (index, item) pair and event data to an {@link EventCollector}.</li>
- *   <li>otherwise forwards an {@link EventTarget}'s index and item to an
- *       {@link ItemEventListener}.</li>
+ *   <li>{@link #KIND_JD_2}, {@link #forJd2}:
+ *       {@code -> jd_2.a(AdConfig.WebAssetCacheConfig, jd_2, Context)}</li>
+ *   <li>{@link #KIND_TC_2}, {@link #forTc2}: {@code -> tc_2.a(C0, tc_2, InMobiAdRequestStatus)}</li>
+ *   <li>{@link #KIND_W5_2}, {@link #forW5_2}: {@code -> w5_2.a(w5_2, Ba, Context)}</li>
+ *   <li>{@link #KIND_WC}, {@link #forWc}:
+ *       {@code -> wc.b(InMobiUnifiedIdInterface, JSONObject, Error)}</li>
+ *   <li>{@link #KIND_QUEUE_REBUILD}, {@link #forQueueRebuild}: rebuilds the queue tracker of an
+ *       {@link EventCollector} from a list.</li>
+ *   <li>{@link #KIND_COLLECTOR_EVENT}, {@link #forCollectorEvent}: forwards a (index, item) pair and
+ *       event data to an {@link EventCollector}.</li>
+ *   <li>{@link #KIND_LISTENER_EVENT}, {@link #forListenerEvent}: otherwise forwards an
+ *       {@link EventTarget}'s index and item to an {@link ItemEventListener}.</li>
  * </ol>
  */
 public final class RunnableMultiDispatch implements Runnable {
@@ -57,9 +62,34 @@
     public final Object second;
     public final Object third;
 
+    /** Calls {@code jd_2.a(AdConfig.WebAssetCacheConfig, jd_2, Context)}. */
+    public static final int KIND_JD_2 = 0;
+
+    /** Calls {@code tc_2.a(C0, tc_2, InMobiAdRequestStatus)}. */
+    public static final int KIND_TC_2 = 1;
+
+    /** Calls {@code w5_2.a(w5_2, Ba, Context)}. */
+    public static final int KIND_W5_2 = 2;
+
+    /** Calls {@code wc.b(InMobiUnifiedIdInterface, JSONObject, Error)}. */
+    public static final int KIND_WC = 3;
+
+    /** Rebuilds the queue tracker of the owner's {@link EventCollector} from a list. */
+    public static final int KIND_QUEUE_REBUILD = 4;
+
+    /** Forwards an (index, item) pair and event data to the binding's {@link EventCollector}. */
+    public static final int KIND_COLLECTOR_EVENT = 5;
+
+    /**
+     * Forwards an {@link EventTarget}'s index and item to an {@link ItemEventListener}. Any other
+     * value not named above takes the same branch.
+     */
+    public static final int KIND_LISTENER_EVENT = 6;
+
     /**
      * All three slots are Object. Their classes must match what the chosen kind casts them to, or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException. The static factories check the slot classes at compile time
+     * and are preferred over calling this constructor with a kind number.
      */
     public RunnableMultiDispatch(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -68,32 +98,78 @@
         this.third = third;
     }
 
+    /** Builds a {@link #KIND_JD_2} runnable. */
+    public static RunnableMultiDispatch forJd2(
+            AdConfig.WebAssetCacheConfig config, jd_2 target, Context context) {
+        return new RunnableMultiDispatch(config, target, context, KIND_JD_2);
+    }
+
+    /** Builds a {@link #KIND_TC_2} runnable. */
+    public static RunnableMultiDispatch forTc2(C0 l, tc_2 target, InMobiAdRequestStatus status) {
+        return new RunnableMultiDispatch(l, target, status, KIND_TC_2);
+    }
+
+    /** Builds a {@link #KIND_W5_2} runnable. */
+    public static RunnableMultiDispatch forW5_2(w5_2 target, Ba b, Context context) {
+        return new RunnableMultiDispatch(target, b, context, KIND_W5_2);
+    }
+
+    /** Builds a {@link #KIND_WC} runnable. */
+    public static RunnableMultiDispatch forWc(
+            InMobiUnifiedIdInterface callback, JSONObject response, Error error) {
+        return new RunnableMultiDispatch(callback, response, error, KIND_WC);
+    }
+
+    /**
+     * Builds a {@link #KIND_QUEUE_REBUILD} runnable. The owner's collector must still hold a player
+     * that is a {@link PlayerEngine}. A null item is accepted and only fails for a non-empty list.
+     */
+    public static RunnableMultiDispatch forQueueRebuild(
+            CollectorOwner owner, ListBuilder items, ItemId item) {
+        return new RunnableMultiDispatch(owner, items, item, KIND_QUEUE_REBUILD);
+    }
+
+    /**
+     * Builds a {@link #KIND_COLLECTOR_EVENT} runnable. The binding's relay must still be an
+     * {@link EventRelay}.
+     */
+    public static RunnableMultiDispatch forCollectorEvent(
+            FragmentBinding binding, Pair<Integer, ItemId> indexedItem, EventData data) {
+        return new RunnableMultiDispatch(binding, indexedItem, data, KIND_COLLECTOR_EVENT);
+    }
+
+    /** Builds a {@link #KIND_LISTENER_EVENT} runnable. */
+    public static RunnableMultiDispatch forListenerEvent(
+            EventTarget target, ItemEventListener listener, EventData data) {
+        return new RunnableMultiDispatch(target, listener, data, KIND_LISTENER_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_JD_2: {
                 AdConfig.WebAssetCacheConfig cfg = (AdConfig.WebAssetCacheConfig) first;
                 jd_2 d = (jd_2) second;
                 Context ctx = (Context) third;
                 jd_2.a(cfg, d, ctx);
                 return;
             }
-            case 1: {
+            case KIND_TC_2: {
                 C0 l = (C0) first;
                 tc_2 tc = (tc_2) second;
                 InMobiAdRequestStatus status = (InMobiAdRequestStatus) third;
                 tc_2.a(l, tc, status);
                 return;
             }
-            case 2: {
+            case KIND_W5_2: {
                 w5_2.a((w5_2) first, (Ba) second, (Context) third);
                 return;
             }
-            case 3: {
+            case KIND_WC: {
                 wc.b((InMobiUnifiedIdInterface) first, (JSONObject) second, (Error) third);
                 return;
             }
-            case 4: {
+            case KIND_QUEUE_REBUILD: {
                 // Store the built list as the queue, then recompute the current item if unset.
                 CollectorOwner owner = (CollectorOwner) first;
                 ListBuilder items = (ListBuilder) second;
@@ -130,7 +206,7 @@
                 tracker.updateState(((PlayerEngine) player).currentState());
                 return;
             }
-            case 5: {
+            case KIND_COLLECTOR_EVENT: {
                 Pair indexedItem = (Pair) second;
                 EventData data = (EventData) third;
                 ((EventRelay) ((FragmentBinding) first).relay).collector.recordItemEvent(
